The group list controller can only produce its DataResult by making a live request. Parsing the reply is locked inside the same method as the HTTP call. A reply that is already at hand, such as one saved from an earlier page load or a fixture in a test, cannot become the usual GangTopicList result without hitting the server again. Callers should be able to hand in a raw reply with the same type and group-info choices and get back exactly what a live call would give. Existing calls must behave as before.

Today getTopicOrWaterFallList does everything in one block. It builds the query, calls LorretixHttp.get, feeds the string to new JSONObject, reads status, message and data, and fills a GangTopicList. All of this except the query building sits in one try whose catch hands the exception to ExceptionUtil.switchException with the query and the raw reply. The only way to reach the parsing is through the network call. That is the gap: nothing lets a caller turn an existing reply string into the same DataResult.

I want a public entry point that takes the reply string plus the two arguments that steer parsing, getType and hasGroupInfo. The other request arguments do not affect how the reply is read, so they have no place in it. It should give back the same DataResult that a live call gives for that reply: result.status 0 on "success", the message copied whatever the status, and data set only when the reply has a "data" object.

The obvious alternative is to copy the parsing block into a second method, but two copies would drift apart. Another option is to move the whole block into a helper and re-indent it, which churns many lines for no gain. The parsing lines already sit at method-body depth. So I split the method at the request. The fetch method ends right after LorretixHttp.get returns, and a private parseReply starts at the bean declaration just before where the old try began, keeping the rest of the existing lines as they are. parseReply creates its own DataResult and the GangTopicList bean, parses inside a try, and in its catch calls switchException with the params it was given and the raw string. The new public parseTopicOrWaterFallList just calls parseReply with an empty ArrayList<NameValuePair> as the query, because no request was made. It is the same type the file already passes to switchException, so no new import is needed.

The error paths need care so that existing callers see no difference. If LorretixHttp.get throws, the old code reached the catch with jsonString still null. result was then the freshly constructed DataResult, because nothing sets its fields before the request returns. The new fetch method catches around the request alone and returns switchException(result, e, params, jsonString). result is the same untouched DataResult from the top of the method, and jsonString is still null there. The arguments are therefore identical. If the request succeeds but the reply is malformed, the old code called switchException with the partly filled result, the query and the string. parseReply does the same with its own result, which has been filled in the same order up to the same point, plus the params passed down and the same string. If LorretixHttp.get returns null, new JSONObject(null) fails inside parseReply's try, just as it failed inside the old try.

One small ordering detail changes: the bean is now constructed after the request rather than before. A GangTopicList constructor has no visible effect on the result, so this should not matter. Everything below the JSONObject line is left as is: the status check, the group info, the choice between photos and topics by getType, and the message copy. The comment saying this is the only place result.status is set stays true of parseReply.

Two examples. Take the saved reply {"status":"success","message":"ok","data":{"photo_list":[]}} with getType "2" and hasGroupInfo "0". Today there is no way to process it without a fresh request. Through the new entry point it yields result.status 0, message "ok", and data holding a GangTopicList with an empty photo list and no group info, which is exactly what a live call returning that body gives. Now take the string "not json" with any getType. Today it can only arrive from the server, and it ends in switchException with the real query. Through the new entry point it ends in switchException with an empty query and "not json" as the raw reply. The calls in the activity and the waterfall view still go through getTopicOrWaterFallList with the same seven arguments and get the same results.

Some comments become false and need fixing. The file header says getTopicOrWaterFallList alone turns the reply into a result. It should now describe both entry points, and note that the query passed on failure is empty when no request was made. The catch comment in the parser claims to cover network errors. Those are now caught before parsing, so it should speak only of reply failures. The fetch method's doc gains a sentence saying a failed request is handed over before any parsing, and an arriving reply is parsed exactly as the public parser does.

Edge cases in the new entry point: a null jsonString makes JSONObject fail, and that failure goes through switchException, matching the live path's behaviour for a null body. getType null falls into the topic branch, as it always did. A hasGroupInfo that does not match the original request only changes whether getGangGroupInfo runs, and that already yields null when "group_info" is absent.

A test should parse a fixture through parseTopicOrWaterFallList for getType "2" and for a topic list, and check status, message, which list is filled and the 200 by 200 fallback for missing photo sizes. It should also check that a "fail" status reply keeps its message and leaves data unset, and that a malformed string reaches switchException with an empty query. A live-path test, if a fake HTTP layer exists, should confirm that a thrown request still passes the real params and a null reply to switchException.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a group's list data from the server and turns the JSON reply into a
  * DataResult holding a GangTopicList. getTopicOrWaterFallList builds the query from whichever
- * arguments are non-empty and issues an HTTP GET. On a "success" status it passes the "data"
- * object to the private parsers: getGangGroupInfo when hasGroupInfo is "1", then getWaterFallList
- * when getType is "2" or getTopicList otherwise. Any exception from the request or from parsing is
- * handed to ExceptionUtil.switchException together with the query and the raw reply.
+ * arguments are non-empty and issues an HTTP GET; parseTopicOrWaterFallList accepts a reply that
+ * was obtained elsewhere and makes no request. Both parse the same way: on a "success" status the
+ * "data" object goes to the private parsers: getGangGroupInfo when hasGroupInfo is "1", then
+ * getWaterFallList when getType is "2" or getTopicList otherwise. Any exception from the request
+ * or from parsing is handed to ExceptionUtil.switchException together with the query (empty when
+ * no request was made) and the raw reply.
  */
 package com.lorretix.apps.biz2.gang.moreganglist.ctr;
 
@@ -46,6 +48,8 @@
 	/**
 	 * Each null or empty argument is left out of the query entirely rather than sent as an empty
 	 * value; for example calling with only groupId "12" and page "1" sends just group_id and page.
+	 * A failed request is handed to switchException before any parsing; a reply that arrives is
+	 * parsed exactly as parseTopicOrWaterFallList parses it.
 	 */
 	public static DataResult getTopicOrWaterFallList(String loginString,
 			String groupId, String page, String getType, String orderBy,
@@ -81,14 +85,42 @@
 		}
 
 		// Declared outside the try so the catch can pass the raw reply to switchException; it is
-		// still null if the request itself threw.
+		// still null if the request itself threw, and nothing has been parsed into result yet.
 		String jsonString = null;
+		try {
+			jsonString = LorretixHttp.get(TOPIC_WATER_FALL_URL, params);
+		} catch (Exception e) {
+			return ExceptionUtil.switchException(result, e, params,
+					jsonString);
+		}
+		return parseReply(jsonString, params, getType, hasGroupInfo);
+	}
+
+	/**
+	 * Turns a reply obtained without a request from this class, for example one saved from an
+	 * earlier call, into the same DataResult that getTopicOrWaterFallList gives for it. getType
+	 * and hasGroupInfo must be the values the reply was requested with, because they decide which
+	 * parts of "data" are read. No request is made, so switchException gets an empty query.
+	 */
+	public static DataResult parseTopicOrWaterFallList(String jsonString,
+			String getType, String hasGroupInfo) {
+		return parseReply(jsonString, new ArrayList<NameValuePair>(),
+				getType, hasGroupInfo);
+	}
+
+	/**
+	 * Shared parser for both entry points; params is only passed on to switchException.
+	 */
+	private static DataResult parseReply(String jsonString,
+			ArrayList<NameValuePair> params, String getType,
+			String hasGroupInfo) {
+
+		DataResult result = new DataResult();
 		// Created up front but attached to result.data only when the reply has a "data" object, so
 		// a success reply without one leaves result.data unset by this method.
 		GangTopicList bean = new GangTopicList();
 		try {
 
-			jsonString = LorretixHttp.get(TOPIC_WATER_FALL_URL, params);
 			JSONObject jsonObject = new JSONObject(jsonString);
 
 			if (jsonObject.has("status")) {
@@ -130,8 +162,8 @@
 
 		} catch (Exception e) {
 
-			// Covers both network errors and JSONException from the top-level reply; the
-			// DataResult returned by switchException replaces the one built so far.
+			// Covers JSONException from the top-level reply and any other failure while reading
+			// it; the DataResult returned by switchException replaces the one built so far.
 			result = ExceptionUtil.switchException(result, e, params,
 					jsonString);
 		}
